Picking an option outside the four supported languages is meant to bring the app back to its default language, as the Japanese comment on that branch says. Today it only forgets the stored choice and the saved default, and the screen stays in the overridden language. Worse, the original locale is then lost, so a later reset can no longer restore it. Such a pick should end the override exactly as the explicit reset does. The rules for picking a locale from a type, now written twice in slightly different forms, should exist only once, so the two paths cannot drift apart.

The class keeps one of four language types in preferences and, alongside it, the locale that was in force before the first override. saveLocale reads an int from the bundle under "language". For the four known types it works out a target locale, saves the previous locale on the first choice only, stores the type and pushes the result into the JVM default and the resources configuration. backLocale reads the saved default, clears all four keys and applies the saved locale if there is one. refreshLocale asks the private getLocale(Context, Configuration) for the locale that the stored type implies and applies it when it differs from the current one.

The default branch of the switch in saveLocale is where things go wrong. Its comment says an undefined value returns the app to the default language. The code under it removes PREF_LOCALE_KEY and the three default keys, calls apply and returns. It never touches the configuration and never calls Locale.setDefault. The screen therefore stays in whatever language the earlier choice set. The saved default that could have undone the override has also just been erased.

A concrete case shows the damage. Say the device runs ja_JP and the user first chooses type 1. saveLocale sees ja, which does not equal en, so the target is plain en. Because no choice was stored yet, it saves ja and JP as the default, and the configuration becomes en. Now the user picks an entry that maps to -1. Today the four keys vanish and the configuration stays en. refreshLocale in every activity now gets null from getLocale, so nothing moves. If backLocale runs later, it finds no saved language and also does nothing. The app keeps showing English in this process even though the user asked for the default, and the only record of ja_JP is gone. Under the new behaviour the same -1 restores ja_JP at once and leaves the preferences just as empty as before.

The fix for that branch is to do what backLocale already does. backLocale reads the defaults before removing anything, removes the same four keys and applies the saved locale when one exists. Calling it from saveLocale as soon as the type turns out to be unsupported gives the intended result. It also reuses the one path that already knows the correct order of reads and removals. The check moves to the top of saveLocale, right after the bundle read. That is before any editor is opened or putInt is queued, so no stale write of -1 can slip in alongside the removals. When no override was ever active, backLocale finds no saved language, getLocale(String, String, String) returns null and nothing is applied. That matches today's result for that case exactly.

The second weakness is the duplication. saveLocale and getLocale(Context, Configuration) each hold a full switch over TYPE_JA, TYPE_EN, TYPE_KO and TYPE_ZH_HANT. One uses a single ternary for the first group and the other uses an if/else. They agree today, but nothing keeps them in step, and a change to the matching rule in one would leave refreshLocale disagreeing with saveLocale. I plan to move the rule into a single private resolveLocale(int, Locale). It takes the type and the current locale and returns the target, or null for an unsupported type. Both callers then reduce to one line.

The rule has to stay exactly as it is. For TYPE_JA, TYPE_EN and TYPE_KO only the language is compared. If it matches, the current locale is rebuilt whole through getLocale(language, country, variant), so en_GB stays en_GB for type 1. Otherwise the LOCALES entry is used, so fr_FR becomes plain en. TYPE_ZH_HANT compares language and country. zh_TW with a variant keeps the variant, while zh_CN becomes zh_TW because the country differs. I express this as an early return when the language differs, a second early return when the type is TYPE_ZH_HANT and the country differs, and otherwise the rebuilt current locale. Locale.JAPAN and Locale.KOREA carry countries, but those country checks are deliberately not made for them, just as today.

Deciding which types are supported also moves into one place. The switch cases were the named constants whose values are 0 to 3. The class already documents that each type is an index into LOCALES. A small isSupportedType can therefore test for a value from zero up to but not including LOCALES.length, which is four. That is the same set of values as the cases. It also turns the documented coupling into the thing the code actually relies on, so I extend the comment on the constants to say so.

I considered keeping the two switches and only fixing the default branch. That would leave the drift risk in place. It would also mean writing the restore logic a second time inside saveLocale, repeating the setDefault and updateConfiguration triple once more. The four-key removal would then exist twice with different outcomes. Routing through backLocale and resolveLocale means there is one place for each idea.

The apply step is the third repetition. The same three statements, setDefault, the field assignment and updateConfiguration with null metrics, appear in saveLocale, refreshLocale and backLocale. A private applyLocale(Resources, Configuration, Locale) that does nothing for null keeps them together. The comment explaining what setDefault and updateConfiguration each achieve moves into it. refreshLocale keeps its own non-null and not-equal guard, since skipping an unchanged locale is its particular behaviour. backLocale can pass its possibly null locale straight through. It now fetches the resources even when there is nothing to apply, which costs nothing.

The contains test in saveLocale stays inline, together with the three strings it reads and the nested saving of language, country and variant. The comment there says that contains sees stored values rather than the pending putInt. That remains true because putInt still sits before it and the early return happens earlier still. The previous locale is still taken from configuration.locale, and the language, country and variant strings are still read from it. Only the switch between them becomes one call.

Callers that pass one of the four types see no difference at all. Callers that pass anything else, the default -1 included, now get their configuration restored when an override was active, instead of having it left alone. That is the behaviour the task asks for. refreshLocale, backLocale and getAcceptLanguage keep their signatures and results. The preference keys and the int values stored under PREF_LOCALE_KEY are unchanged, so data saved by earlier runs is read as before.

Edge cases still need checking. A configuration locale with an empty language makes every comparison fail, so resolveLocale returns the LOCALES entry, as both old switches did. The early return in resolveLocale also protects against a stored value outside the range, for example a type written by some future version and then read here. It returns null, which matches the old default branch of getLocale. configuration.locale is dereferenced just as before, so no new null handling is introduced or needed.

A test should pin resolveLocale against the old tables. Type 1 with en_GB should give en_GB and type 1 with fr_FR should give en. Type 2 with zh_CN should give zh_TW, and a zh_TW locale with a variant should give the same locale. Type 0 with ja should give ja. A type of -1 or 4 should give null. Beyond that, a sequence test should start from ja_JP, save type 1 and then save -1. It should assert that the configuration is back on ja_JP and that all four keys are gone. It should also check that saving -1 with nothing stored leaves both the configuration and the preferences untouched.

Finally, the header comment at the top of the class describes each path. I update it to say that a type outside the four ends the override as backLocale does, and that both paths share one selection rule and one apply step. The comment on getLocale(Context, Configuration) should also say that it uses the shared rules rather than repeating them.

@@ -1,10 +1,11 @@
 /*
  * Lets the app override its display language with one of four locales and later return to the
  * locale in force before the override. saveLocale stores the chosen type and, on the first choice
- * only, the previous locale. getLocale(Context, Configuration) turns the stored type back into a
- * Locale for refreshLocale. backLocale restores the saved default and clears all four preference
- * keys. Each path applies its result by setting the JVM default locale and updating the resources
- * configuration in place.
+ * only, the previous locale; a type outside the four ends the override exactly as backLocale does.
+ * getLocale(Context, Configuration) turns the stored type back into a Locale for refreshLocale,
+ * using the same selection rules as saveLocale. backLocale restores the saved default and clears
+ * all four preference keys. Each path applies its result through one step that sets the JVM
+ * default locale and updates the resources configuration in place.
  */
 package jp.co.dalrizo.openrec.util;
 
@@ -25,7 +26,8 @@
 	// 言語の指定用
 	public static final int TYPE_UNKNOWN = -1;
 	/**
-	 * Each type is an index into LOCALES, so the two orders must match.
+	 * Each type is an index into LOCALES, so the two orders must match. A type is supported
+	 * exactly when it is a valid index into LOCALES; every other value means no choice.
 	 */
 	private static final int TYPE_JA = 0;
 	private static final int TYPE_EN = 1;
@@ -54,9 +56,14 @@
 	 * @param bundle
 	 */
 	public static void saveLocale(Context context, Bundle bundle) {
-		// Any value outside 0..3 goes to the default branch, which drops the stored choice and
-		// saved default without touching the configuration.
+		// Any value outside 0..3 is not a language choice: it ends the override the same way
+		// backLocale does, restoring the saved default and clearing all four preference keys.
 		int localeType = bundle.getInt("language", TYPE_UNKNOWN);
+		if (!isSupportedType(localeType)) {
+			// 未定義の場合はデフォルトの言語に戻す
+			backLocale(context);
+			return;
+		}
 		Context appContext = context.getApplicationContext();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
 		SharedPreferences.Editor editor = pref.edit();
@@ -68,43 +75,8 @@
 		String language = configuration.locale.getLanguage();
 		String country = configuration.locale.getCountry();
 		String variant = configuration.locale.getVariant();
-		Locale locale = null;
-
-		switch (localeType) {
-		case TYPE_JA:
-		case TYPE_EN:
-		case TYPE_KO:
-		{
-			Locale tmpLocale = LocaleUtils.LOCALES[localeType];
-			// When the current language already matches, the full current locale, country and
-			// variant included, is kept. For example, en_GB stays en_GB for TYPE_EN, while fr_FR
-			// becomes plain en.
-			locale = tmpLocale.getLanguage().equals(language) ? getLocale(language, country, variant) : tmpLocale;
-			break;
-		}
-		case TYPE_ZH_HANT:
-		{
-			// 言語はZH、国はTW
-			Locale tmpLocale = LocaleUtils.LOCALES[localeType];
-			// Both language and country must match: zh_CN becomes zh_TW, while zh_TW keeps any
-			// variant it has.
-			locale = tmpLocale.getLanguage().equals(language)
-					? tmpLocale.getCountry().equals(country)
-							? getLocale(language, country, variant)
-							: tmpLocale
-					: tmpLocale;
-			break;
-		}
-		default:
-			// 未定義の場合はデフォルトの言語に戻す
-			editor.remove(PREF_LOCALE_KEY);
-			editor.remove(PREF_DEFAULT_LANGUAGE_KEY);
-			editor.remove(PREF_DEFAULT_COUNTRY_KEY);
-			editor.remove(PREF_DEFAULT_VARIANT_KEY);
-			editor.apply();
-
-			return;
-		}
+		// The selection rules live in resolveLocale, shared with refreshLocale.
+		Locale locale = resolveLocale(localeType, configuration.locale);
 
 		// contains reads the stored values, not the pending putInt above, so this tests whether an
 		// earlier choice was saved.
@@ -137,13 +109,7 @@
 
 		editor.apply();
 
-		// setDefault changes the locale used by default-locale formatting, and updateConfiguration
-		// makes resource lookups use the new locale.
-		if (locale != null) {
-			Locale.setDefault(locale);
-			configuration.locale = locale;
-			resources.updateConfiguration(configuration, null);
-		}
+		applyLocale(resources, configuration, locale);
 	}
 
 	/**
@@ -157,9 +123,7 @@
 		// Updates only when the stored choice yields a locale that differs from the current one.
 		// With no stored choice, getLocale returns null and nothing changes.
 		if (locale != null && locale.equals(configuration.locale) == false) {
-			Locale.setDefault(locale);
-			configuration.locale = locale;
-			resources.updateConfiguration(configuration, null);
+			applyLocale(resources, configuration, locale);
 		}
 	}
 
@@ -170,45 +134,11 @@
 	 * @return
 	 */
 	private static Locale getLocale(Context context, Configuration configuration) {
-		// Repeats the selection rules of saveLocale but only reads preferences, so refreshLocale
-		// can call it any number of times.
+		// Applies the same selection rules as saveLocale through resolveLocale but only reads
+		// preferences, so refreshLocale can call it any number of times.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		int localeType = pref.getInt(PREF_LOCALE_KEY, TYPE_UNKNOWN);
-		String language = configuration.locale.getLanguage();
-		String country = configuration.locale.getCountry();
-		String variant = configuration.locale.getVariant();
-		Locale locale = null;
-		switch (localeType) {
-		case TYPE_JA:
-			// 言語はJA
-		case TYPE_EN:
-			// 言語はEN
-		case TYPE_KO:
-			// 言語はKO
-		{
-			Locale tmpLocale = LocaleUtils.LOCALES[localeType];
-			if (tmpLocale.getLanguage().equals(language)) {
-				locale = getLocale(language, country, variant);
-			} else {
-				locale = tmpLocale;
-			}
-			break;
-		}
-		case TYPE_ZH_HANT:
-		{
-			// 言語はZH、国はTW
-			Locale tmpLocale = LocaleUtils.LOCALES[localeType];
-			locale = tmpLocale.getLanguage().equals(language)
-					? tmpLocale.getCountry().equals(country)
-							? getLocale(language, country, variant)
-							: tmpLocale
-					: tmpLocale;
-			break;
-		}
-		default:
-			break;
-		}
-		return locale;
+		return resolveLocale(localeType, configuration.locale);
 	}
 
 	/**
@@ -230,16 +160,11 @@
 		editor.remove(PREF_DEFAULT_VARIANT_KEY);
 		editor.apply();
 
-		// With no saved language, getLocale returns null and the configuration is left as is.
+		// With no saved language, getLocale returns null and applyLocale leaves the configuration
+		// as is.
 		Locale locale = getLocale(language, country, variant);
-
-		if (locale != null) {
-			Resources resources = context.getResources();
-			Configuration configuration = resources.getConfiguration();
-			Locale.setDefault(locale);
-			configuration.locale = locale;
-			resources.updateConfiguration(configuration, null);
-		}
+		Resources resources = context.getResources();
+		applyLocale(resources, resources.getConfiguration(), locale);
 	}
 
 	/**
@@ -255,6 +180,61 @@
 		return TextUtils.isEmpty(language) ? null : (TextUtils.isEmpty(country) ? new Locale(language) : (TextUtils.isEmpty(variant) ? new Locale(language, country) : new Locale(language, country, variant)));
 	}
 
+	/**
+	 * 指定された種類が対応している言語かどうか
+	 * @param localeType
+	 * @return
+	 */
+	private static boolean isSupportedType(int localeType) {
+		return localeType >= 0 && localeType < LOCALES.length;
+	}
+
+	/**
+	 * 指定された種類と現在のロケールから適用するLocaleを決める
+	 * @param localeType
+	 * @param current
+	 * @return
+	 */
+	private static Locale resolveLocale(int localeType, Locale current) {
+		if (!isSupportedType(localeType)) {
+			return null;
+		}
+		Locale tmpLocale = LocaleUtils.LOCALES[localeType];
+		String language = current.getLanguage();
+		String country = current.getCountry();
+		String variant = current.getVariant();
+		// Another language takes the target as it stands: fr_FR becomes plain en for TYPE_EN.
+		if (!tmpLocale.getLanguage().equals(language)) {
+			return tmpLocale;
+		}
+		// 言語はZH、国はTW: for TYPE_ZH_HANT the country must match as well, so zh_CN becomes
+		// zh_TW.
+		if (localeType == TYPE_ZH_HANT && !tmpLocale.getCountry().equals(country)) {
+			return tmpLocale;
+		}
+		// The current locale already matches, so it is kept whole, country and variant included:
+		// en_GB stays en_GB for TYPE_EN and zh_TW keeps any variant it has.
+		return getLocale(language, country, variant);
+	}
+
+	/**
+	 * Localeを適用する
+	 * @param resources
+	 * @param configuration
+	 * @param locale
+	 */
+	private static void applyLocale(Resources resources, Configuration configuration, Locale locale) {
+		// A null locale leaves both the JVM default and the configuration as they are.
+		if (locale == null) {
+			return;
+		}
+		// setDefault changes the locale used by default-locale formatting, and updateConfiguration
+		// makes resource lookups use the new locale.
+		Locale.setDefault(locale);
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, null);
+	}
+
 	public static String getAcceptLanguage(Context context) {
 		Resources resources = context.getResources();
 		// Resolved through the current configuration, so the result follows whatever locale the
